The e-paper contents list is fragile whenever its view is not there. Pages pushed into it while the fragment is detached are thrown away. If they arrive after attachment but before the view exists, the list field is still empty and the call fails. Whenever the view is rebuilt, the list jumps back to the top. That happens on rotation and on returning from the back stack.

The list should keep every set of pages it is given and show them once its view exists. It should also come back at the row the reader was at before the view was recreated.

Today the fragment builds its first adapter in initViews from the package-private pages field, and nothing in this class ever assigns that field. The one caller I know of only ever calls updatePages. Probably the first adapter is therefore always built from null and shows nothing until updatePages runs. updatePages itself guards with isAdded() and otherwise drops the pages on the floor. It never stores them, so the next view built by initViews starts empty again.

The isAdded() guard is also the wrong question. A fragment is added as soon as it is attached, which is before onCreateView runs. In that window listView is still null, so updatePages would reach listView.setAdapter with a null field and throw. The reverse case exists too. After onDestroyView, for example while the fragment sits on the back stack, isAdded() is still true. listView still points at the old, detached view, so new pages go into a view nobody will see again.

Scroll position is the second gap. setAdapter always starts the list at its first row. Every rebuild of the view therefore loses where the reader was. The same happens on rotation, where the whole fragment is recreated and the parent pushes its pages again. For a long contents listing of an e-paper issue this is noticeable.

What I want is for the fragment to own its pages. updatePages assigns this.pages every time, whether or not a view exists. It touches the list only when listView is non-null. initViews already builds from the pages field, so a view created later picks the stored pages up with no further work. onDestroyView sets listView and adapter to null, so "is there a live view" becomes a plain null check. The delayed redraw in markRead already tests adapter for null, so it simply does nothing after the view is gone. Only its comment needs to say so.

For the scroll position I keep a pending pair, pendingPosition and pendingTop, with AdapterView.INVALID_POSITION meaning nothing is pending. onCreate fills it from the saved state. onDestroyView fills it from the live list. onSaveInstanceState writes either the live list's position or, when the view is already gone, the pending pair. In the live case it must not copy the position into the pending fields. Otherwise a fragment that keeps running would later apply a stale position to a fresh set of pages the next time updatePages runs.

Applying the position is restoreScroll. It runs right after each setAdapter, in initViews and in updatePages. It does nothing while nothing is pending or while the adapter has no entries. The position is kept in that case, because after rotation the first adapter is probably built from null pages and is empty. The real pages arrive a moment later through updatePages. Once entries exist, it calls setSelectionFromTop with the stored position and offset, but only if that position is below getCount(). Either way it clears the pending pair, so the position is applied exactly once and later updates start at the top as they do today.

The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. If there is no child yet, the offset is zero. I use the first visible position and its offset rather than a pixel scroll amount. ListView has no reliable absolute scroll value, and the pinned section header draws over the rows without being one of the adapter's entries.

I considered the other approach the code hints at: keeping the isAdded() check and queueing the pages only when it fails. That still leaves the window between attach and onCreateView, and the stale view after onDestroyView. Storing the pages unconditionally and asking whether listView exists covers all three cases with less state. I also considered keeping one adapter and feeding it new pages. That would mean changing EPaperContentsAdapter, and the existing comment makes a point of setting a fresh adapter. I keep that behaviour.

Take a reader scrolled so that entry 12 is at the top, sitting 30 pixels above the list's edge, who then rotates the device. Today the new fragment builds an adapter from null and the parent pushes the pages again. setAdapter shows entry 0 at the top. With the new lines, onSaveInstanceState stores 12 and -30. onCreate reads them back, and the first, empty adapter leaves them pending. When updatePages delivers the pages, getCount() is well above 12, so setSelectionFromTop(12, -30) puts the reader back where they were and clears the pair. Second case: the parent pushes pages while the fragment is attached but before its view exists. Today that dereferences a null listView. Now the pages are stored, and initViews shows them when the view is built.

Some edges remain. A remembered position is applied to whichever non-empty listing the next view receives first. If the pages changed to a shorter issue in between and the position is past the end, the pair is dropped and the list starts at the top. If the list was empty when the view was destroyed, any pending pair is kept unchanged rather than overwritten with a meaningless zero. Nothing here changes the read-record keys, the click handling or the extras passed to the detail screen.

A test should cover several cases. It should call updatePages before the view exists and check that the list shows those pages once created. It should check that a fragment recreated from saved state with an empty first adapter restores the saved row after updatePages. It should check that a second updatePages call on a live fragment starts at the top. Finally, it should check that a position beyond the new adapter's count is ignored without error.

@@ -1,7 +1,8 @@
 /*
  * Lists the e-paper's contents in a pinned-section list built from a list of pages. Tapping an
  * entry of type 0 opens its news detail and records it as read. EPaperFragment pushes new pages in
- * through updatePages, which swaps in a fresh adapter.
+ * through updatePages, which swaps in a fresh adapter. Pages that arrive before the view exists are
+ * kept for it, and the scroll position survives the view being recreated.
  */
 package com.zalbera.jjrb.ui.fragment.epaper;
 
@@ -32,7 +33,25 @@
     private PinnedSectionListView listView;
     private EPaperContentsAdapter adapter;
 
+    private static final String STATE_POSITION = "contents_position";
+    private static final String STATE_TOP = "contents_top";
+
+    // Scroll position waiting to be applied once the list has entries to show.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private int pendingTop;
+
 	List<Page> pages;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+    }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -47,9 +66,11 @@
         new ViewFinder(view);
 
         listView = (PinnedSectionListView) view.findViewById(R.id.list_epaper_contents);
-        // The first adapter is built from the pages field; updatePages replaces it later.
+        // The first adapter is built from the pages field, which also holds pages that arrived
+        // while the view did not exist; updatePages replaces it later.
         adapter = new EPaperContentsAdapter(pages);
         listView.setAdapter(adapter);
+        restoreScroll();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,13 +96,66 @@
 
     public void updatePages(List<Page> pages)
     {
-        // Skipped while the fragment is not attached; a new adapter is set instead of changing the
-        // old one.
-        if (isAdded())
+        // The pages are always kept, so a view created later starts from them; a new adapter is
+        // set instead of changing the old one.
+        this.pages = pages;
+        if (listView != null)
         {
             adapter = new EPaperContentsAdapter(pages);
             listView.setAdapter(adapter);
+            restoreScroll();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (listView != null && adapter != null && adapter.getCount() > 0)
+        {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, firstRowTop());
+        }
+        else
+        {
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_TOP, pendingTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An empty list has nothing to remember; a position still waiting to be applied is kept.
+        if (listView != null && adapter != null && adapter.getCount() > 0)
+        {
+            pendingPosition = listView.getFirstVisiblePosition();
+            pendingTop = firstRowTop();
+        }
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private int firstRowTop()
+    {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScroll()
+    {
+        // Waits until the list has entries, then applies the remembered position once.
+        if (pendingPosition == AdapterView.INVALID_POSITION || adapter == null || adapter.getCount() == 0)
+        {
+            return;
+        }
+        if (pendingPosition < adapter.getCount())
+        {
+            listView.setSelectionFromTop(pendingPosition, pendingTop);
+        }
+        pendingPosition = AdapterView.INVALID_POSITION;
+        pendingTop = 0;
     }
 
     private void markRead(String newsId)
@@ -97,7 +171,7 @@
 
             // The list is redrawn 200 ms later so rows can show their read state. The adapter
             // field is read when the task runs, so the redraw reaches whichever adapter is current
-            // then.
+            // then; once the view is destroyed the field is null and nothing is redrawn.
             TaskRunner.postDelayed(new Runnable() {
                 @Override
                 public void run() {
